Whether the Open command is shown on the search result list is decided in two places that must agree. The search adds it when more than one row is listed, and clearing removes it under its own copy of the same row-count test. That copy only works because it runs before the rows are deleted. If the order changes, Open stays on an empty list, and choosing it there would look up a row that does not exist. I want one place to decide whether Open is shown, working from the current rows and safe to run after any change to them. What users see must stay the same.

Today the Open command has two owners. At the end of search, `resultList.size() > 1` decides whether `openCommand` is added. In clearResults, the same test decides whether it is removed, and that test sits before `deleteAll`. The comment above it explains the reason: after `deleteAll`, `size()` returns 0, the test fails, and the command would stay on the list. So the removal is correct only because of where it stands in the method, and it copies a condition that lives somewhere else.

That is fragile. If someone moves the test below `deleteAll`, or changes the threshold in only one of the two places, nothing fails to compile. The list then keeps an Open command it should not have. With no rows, `getSelectedIndex()` probably returns -1, and commandAction would pass that to `elementAt` on the Vectors. With a single row, Open would show even though the design deliberately hides it there. The field javadoc and two comments all describe this arrangement, which shows how much explaining it needs.

I want one private method that makes the command match the row count: add `openCommand` when `resultList.size() > 1`, otherwise remove it. This works because MIDP defines `addCommand` as doing nothing when the same command object is already on the Displayable, and `removeCommand` as doing nothing when it is absent. The method therefore does not need to know the previous state. It can run at any point after the rows change, and running it twice changes nothing. Both clearResults and the end of search call it, so the threshold exists once.

The code suggests two other approaches. I could keep the conditional removal in clearResults and only refactor the test into a shared boolean method. That removes the duplicated number but keeps the ordering trap, because the removal still has to happen while the old rows are there. I could also make clearResults remove the command unconditionally and leave search's add as it is. That fixes the ordering, but the decision would still be split across two methods. Bringing the state in line with the current rows in one method removes both problems and does not depend on how the rows got there.

In clearResults the order becomes the natural one. The three Vectors are emptied, then `deleteAll` runs, then the new method runs. At that point the list is empty, so the method always takes the command off. The comment warning that the check must come before `deleteAll` no longer applies and goes away. At the end of search, the existing comment about the check running after every loop still holds, so I keep it and replace only the three-line `if` with the call. The field javadoc for `openCommand` says the command is removed by clearResults "under the same test". That becomes false, so I reword it to say the command is present exactly while the list holds more than one row. The constructor comment saying search adds it only once there are at least two rows stays true.

Now the example cases. Suppose a search lists three rows and then clearResults runs. Under the present lines, `3 > 1` holds before `deleteAll`, the command is removed, and the rows are deleted. Under the new lines, the rows are deleted first, `size()` is 0, and the method takes the `else` branch and calls `removeCommand`. Both end with an empty list and no Open command.

Suppose the next search is for "tea" and it finds exactly one row. Today the final test `1 > 1` is false, nothing is added, and the command stays absent. With the change the method takes the `else` branch, and `removeCommand` on an absent command does nothing. Again the result is the same.

One edge case is search being called twice without clearResults in between. The comment before the R loop allows this, since hits are added to whatever the list already holds. The list only ever grows inside search. So if the first search left two or more rows, the second also ends with two or more, and `addCommand` on a command already present does nothing, exactly as the present `addCommand` call does now. If both searches together still leave at most one row, the command was never added and removing it does nothing. The constructor never attaches `openCommand`, so a freshly built SearchForm starts in the state the method would produce for an empty list, and it does not need to call the method.

Callers are not affected. The class is built from the phrase book and stored in its `searchForm` field. `clearResults` and `search` keep their public signatures, and the new method is private. The rows, the title, the Back command and the screen switch to `resultList` are unchanged. Only the internal route to the same command state differs.

A test would probably need an emulator or a stubbed List, because MIDP offers no way to list a Displayable's commands. It should check five things. Open is absent after a one-row search. It is present after a search with at least two rows. It is absent again after clearResults that follows such a search. A second search without clearing leaves it attached once. Selecting the single row of a one-row list through the implicit select still opens that hit.

@@ -29,8 +29,9 @@
 	public List resultList;
 
 	/**
-	 * Added only when a search leaves more than one row, and removed by clearResults under the
-	 * same test. When it is absent, selecting a row in the implicit list still opens that hit.
+	 * Present on resultList exactly while it holds more than one row. search and clearResults both
+	 * bring it in line with the row count through updateOpenCommand after they change the rows.
+	 * When it is absent, selecting a row in the implicit list still opens that hit.
 	 */
 	private Command openCommand;
 	/**
@@ -114,14 +115,25 @@
 		matchedTranslations.removeAllElements();
 		matchedReadings.removeAllElements();
 
-		// This uses the same test search applies when it adds openCommand, so it has to run before
-		// deleteAll. Once the list is empty, size() returns 0 and the command would stay on the
-		// list.
+		resultList.deleteAll();
+
+		// The list is empty now, so this takes openCommand off whether or not it was attached.
+		updateOpenCommand();
+	}
+
+	/**
+	 * Attaches openCommand when resultList holds more than one row and detaches it otherwise.
+	 * addCommand and removeCommand do nothing when the command is already present or already
+	 * absent, so this can run after any change to the rows, and running it twice has no further
+	 * effect.
+	 */
+	private void updateOpenCommand() {
 		if (resultList.size() > 1) {
+			resultList.addCommand(openCommand);
+		}
+		else {
 			resultList.removeCommand(openCommand);
 		}
-
-		resultList.deleteAll();
 	}
 
 	// Each table is matched against the text as typed (only when longer than one
@@ -909,9 +921,7 @@
 
 		// This runs after every loop, so size() counts the hits from all tables. With one row, the
 		// implicit select still opens it; with no rows, only Back is offered.
-		if (resultList.size() > 1) {
-			resultList.addCommand(openCommand);
-		}
+		updateOpenCommand();
 
 		// The list is shown even when it is empty. This Form itself is not made the current screen
 		// here.
